The frame gallery always draws each thumbnail with a faded mirror of the lower half of the frame image beneath it. The reflection's size and strength are fixed, and there is no way to turn it off. On small screens, or where the effect looks heavy, the dialog cannot show plain frames or a shorter, fainter reflection.

The adapter should let its owner switch the reflection off, choose how much of the image is mirrored, and set how strong the reflection starts. The thumbnail height should follow that choice. Today's defaults and today's output must stay exactly the same.

Today buildThumbnails hardwires every part of the reflection. It takes the rows from imageHeight/2 down and flips them with a -1 y scale. It allocates a composite of imageHeight + imageHeight/2 rows and fades the mirror with a gradient that starts at 0x70ffffff. Every view then gets a Gallery.LayoutParams of the scaled width and height. The adapter has no state that could change any of this, so the only way to get plain thumbnails or a smaller reflection is to edit the method. I want three settings on the adapter: whether a reflection is drawn, what share of the image height is mirrored, and the alpha at the top of the mirror.

The dialog creates the adapter with the two-argument constructor and calls buildThumbnails() straight away. The defaults must therefore give exactly today's bitmaps and today's view sizes. I keep the constructor as it is and hold the settings in fields with default values: reflection on, a share of 0.5, and alpha 0x70. Each setting gets a setter and a getter, and a change takes effect on the next buildThumbnails() call. A constructor that takes the options would work as well. Setters fit better, though, because the thumbnails are built in a separate step anyway, and the existing construction line keeps compiling and behaving the same.

The share needs care, because the current code uses integer halving in two places. It starts the strip at imageHeight/2 and gives it imageHeight/2 rows. I compute the row count as (int)(imageHeight * fraction) and the starting row as (int)(imageHeight * (1 - fraction)). With the default 0.5 and a 400-row image, both give 200: the strip runs from row 200 for 200 rows, and the composite is 600 rows, as now. With a 401-row image, 401 * 0.5 is exactly 200.5, so both truncate to 200, as imageHeight/2 does today. The strip starts at row 200 and leaves the last row out, which matches the current bitmap row for row. Taking the start as imageHeight minus the row count would look more natural. But it would shift odd-height reflections down by one row, and nothing asks for that.

For other shares, float error in 1 - fraction could in principle push start plus rows past imageHeight. I clamp the row count to imageHeight minus the start in that case, so Bitmap.createBitmap never reads outside the source. For a share of 0.25 on a 400-row image, the strip is 100 rows starting at row 300, and the composite is 500 rows. A share of 1 mirrors the whole image from row 0.

When the reflection is off, or the computed row count is below 1, I skip the matrix, the strip, the canvas and the gradient. The frame bitmap itself then becomes the view's background. Copying it into a same-sized ARGB_8888 bitmap would only double the memory for nothing, and this method already keeps all 48 composites alive together. The tiny-image case also removes a failure. Today a frame only 1 pixel high would ask createBitmap for a strip 0 rows high, which throws. Now such a frame simply gets no reflection.

Using the original as the background means the cleanup at the end of the loop can no longer recycle it unconditionally. I recycle the original only when it is not the bitmap handed to the drawable. I recycle the strip only when one was made, so reflectionImage is reset to null on each pass before the strip is made. That also removes the oddity that the strip's recycle was guarded by a null test on the original. The null test itself was dead, because a null original has already hit continue.

The alpha setting feeds the gradient's start colour as (reflectionAlpha << 24) | 0x00ffffff. For the default 0x70 this is 0x70ffffff, exactly today's constant. For values of 0x80 and up the shift produces a negative int, which is still the right ARGB colour. The end colour stays 0x00ffffff, and the gradient still runs from the image's bottom edge to the composite height plus padding under DST_IN. Only the strength at the top changes. I reject alphas outside 0 to 255 with an IllegalArgumentException. I also reject shares that are not above 0 and at most 1, and the test is written as a negation so that NaN is refused too. A share of 0 would just mean the reflection is off, and there is already a switch for that.

The view size is the part that is easy to miss. The height of 250 dp (260 on tablets) is sized for an image plus a half-height reflection, that is, 1.5 image heights. If that height were kept with a shorter reflection or none, the background would stretch to fill it, and plain frames would look tall and thin. I derive the layout height from height / 1.5 * (1 + share), using a share of 0 when the reflection is off, and round it. At density 2.75 the scaled height is 687. That gives 458 image rows, so 687 with the default, about 573 with a share of 0.25 (572.5 rounds up), and 458 with the reflection off. With the default, the float round trip lands back on the same pixel count: for a height of 250, 166.66667 times 1.5 rounds to 250.

The layout height is computed once, before the loop, from the setting rather than from each image. A single tiny image that ends up with no reflection rows still gets the reflected layout height. I accept this because every thumbnail already shares one size whatever its frame's own aspect ratio. The width stays as it is.

The padding gap between image and mirror is unchanged. The mirror is still drawn at imageHeight + padding into a bitmap exactly imageHeight + rows tall, so the last padding rows of the strip fall outside the composite, as they do today. Resizing the composite to include the gap would change the default output, so I leave it.

The class comment and the in-loop comments describe the reflection as always the lower half and the target as always 1.5 image heights. I reword them to name the default and the settings. The recycle comment also has to say that without a reflection the original is kept as the background.

getCount, getItem, getItemId and getView need nothing, since positions still map one to one onto frameResIds. Calling buildThumbnails() again after a setting changes rebuilds all 48 views with the new look. The old views are left to the gallery and the collector, as happens today if the method runs twice.

A test should pin down that a default adapter produces composites of imageHeight + imageHeight/2 rows and layout heights equal to the scaled height, for both even and odd frame heights. With the reflection off, it should check that each view's background is the loaded frame bitmap, that this bitmap is not recycled, and that the layout height is the scaled height over 1.5, rounded. It should check that a share of 0.25 on a 400-row frame yields a 500-row composite, and that the setters throw for a share of 0, for a share above 1, for NaN, and for alphas of -1 and 256.

@@ -1,9 +1,11 @@
 /*
  * Builds and serves reflected thumbnails of the 48 frame images for a gallery in the frame dialog.
  * buildThumbnails() must run before the gallery asks for views. It loads each frame through the
- * owner, draws the image with a faded, mirrored copy of its lower half beneath it, and stores the
+ * owner, draws the image with a faded, mirrored copy of its lower part beneath it, and stores the
  * result in an ImageView at the frame's index. getView then returns those prebuilt views by
- * position, so all of them are held in memory together.
+ * position, so all of them are held in memory together. By default the lower half is mirrored
+ * starting at alpha 0x70; the reflection can be switched off, shortened or lengthened, and made
+ * stronger or fainter before buildThumbnails() runs.
  */
 package com.alvotra.photowidget.dialog;
 
@@ -63,12 +65,82 @@
 	 * null until buildThumbnails() runs.
 	 */
 	private ImageView[] thumbnails;
+	/**
+	 * Share of the frame image height mirrored beneath it when nothing else is set. The default
+	 * thumbnail height is laid out for this half-height reflection.
+	 */
+	public static final float DEFAULT_REFLECTION_FRACTION = 0.5f;
+	/**
+	 * Alpha at the top edge of the reflection when nothing else is set. It fades to 0 downward.
+	 */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+	/**
+	 * Whether buildThumbnails() draws a reflection. When off, each view shows the plain frame.
+	 */
+	private boolean reflectionEnabled = true;
+	/**
+	 * Share of the frame image height, above 0 and at most 1, mirrored beneath the image.
+	 */
+	private float reflectionFraction = DEFAULT_REFLECTION_FRACTION;
+	/**
+	 * Alpha, 0 to 255, at the top edge of the reflection.
+	 */
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public FrameThumbnailAdapter(ChooseFrameDialog owner, Context c)
 	{
         this.owner = owner;
 		context = c;
 		thumbnails = new ImageView[frameResIds.length];
+	}
+
+	/**
+	 * Turns the reflection on or off. Takes effect on the next buildThumbnails() call.
+	 */
+	public void setReflectionEnabled(boolean enabled)
+	{
+		reflectionEnabled = enabled;
+	}
+
+	public boolean isReflectionEnabled()
+	{
+		return reflectionEnabled;
+	}
+
+	/**
+	 * Sets the share of the frame image, counted up from its bottom edge, that is mirrored beneath
+	 * it. The value must be above 0 and at most 1. Takes effect on the next buildThumbnails() call.
+	 */
+	public void setReflectionFraction(float fraction)
+	{
+		if (!(fraction > 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("Reflection fraction must be above 0 and at most 1: " + fraction);
+		}
+		reflectionFraction = fraction;
+	}
+
+	public float getReflectionFraction()
+	{
+		return reflectionFraction;
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, at the top edge of the reflection. Takes effect on the next
+	 * buildThumbnails() call.
+	 */
+	public void setReflectionAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException("Reflection alpha must be from 0 to 255: " + alpha);
+		}
+		reflectionAlpha = alpha;
+	}
+
+	public int getReflectionAlpha()
+	{
+		return reflectionAlpha;
 	}
 
 	public boolean buildThumbnails()
@@ -87,6 +159,11 @@
         // height of 250 becomes 687 pixels and a width of 145 becomes 398.
         height *= owner.displayMetrics.density;
         width *= owner.displayMetrics.density;
+        // height is laid out for an image plus a half-height reflection, 1.5 image heights. It is
+        // rescaled to the reflection actually drawn so the thumbnails keep the frames' shape. With
+        // the default share this rounds back to height; at 687 pixels, no reflection gives 458.
+        float reflectionShare = reflectionEnabled ? reflectionFraction : 0f;
+        int layoutHeight = Math.round(height / 1.5f * (1f + reflectionShare));
 		int i = 0;
 		Bitmap originalImage;
 		Bitmap reflectionImage;
@@ -115,38 +192,62 @@
                 continue;
             }
 
-            // The -1 y scale flips the copied rows. The lower half of the image, from row
-            // imageHeight/2 down, becomes the upside-down reflection; a 400-pixel image gives 200
-            // rows.
-            matrix = new Matrix();
-            matrix.preScale(1, -1);
-            reflectionImage = Bitmap.createBitmap(originalImage, 0, imageHeight/2, imageWidth, imageHeight/2, matrix, false);
-
-            //设置drawable的宽高，也就是Bitmap的宽高
-            bitmapWithReflection = Bitmap.createBitmap(imageWidth, (imageHeight + imageHeight/2), Bitmap.Config.ARGB_8888);
-            // The target is 1.5 times the image height. For a 400-pixel image it has 600 rows: 400
-            // for the image and 200 for the reflection.
-            canvas = new Canvas(bitmapWithReflection);
-            // Anti-aliasing and bitmap filtering are applied to every draw on this canvas.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            //画原图
-            canvas.drawBitmap(originalImage, 0, 0, null);
-            //画倒影图
-            canvas.drawBitmap(reflectionImage, 0, imageHeight + padding, null);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // The gradient runs vertically from the image's bottom edge to just past the bitmap's
-            // end, going from white at alpha 0x70 to alpha 0. Under DST_IN only its alpha matters.
-            LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0
-                    , bitmapWithReflection.getHeight() + padding, 0x70ffffff
-                    , 0x00ffffff, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            //设置倒影的显示范围
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // With DST_IN, the rectangle keeps the pixels already drawn and scales their alpha by
-            // the gradient, so the reflection fades out downward.
-            canvas.drawRect(0, imageHeight, imageWidth, bitmapWithReflection.getHeight() + padding, paint);
+            // The reflected strip is the lower reflectionFraction of the image. With the default
+            // 0.5, a 400-pixel image gives 200 rows from row 200, and a 401-pixel image also gives
+            // 200 rows from row 200, matching imageHeight/2.
+            int reflectionRows = 0;
+            int reflectionTop = imageHeight;
+            if (reflectionEnabled)
+            {
+                reflectionRows = (int) (imageHeight * reflectionFraction);
+                reflectionTop = (int) (imageHeight * (1f - reflectionFraction));
+                if (reflectionTop + reflectionRows > imageHeight)
+                {
+                    reflectionRows = imageHeight - reflectionTop;
+                }
+            }
+
+            reflectionImage = null;
+            if (reflectionRows > 0)
+            {
+                // The -1 y scale flips the copied rows, so the strip becomes the upside-down
+                // reflection.
+                matrix = new Matrix();
+                matrix.preScale(1, -1);
+                reflectionImage = Bitmap.createBitmap(originalImage, 0, reflectionTop, imageWidth, reflectionRows, matrix, false);
+
+                //设置drawable的宽高，也就是Bitmap的宽高
+                bitmapWithReflection = Bitmap.createBitmap(imageWidth, (imageHeight + reflectionRows), Bitmap.Config.ARGB_8888);
+                // The target is the image height plus the reflection rows. For a 400-pixel image and
+                // the default share it has 600 rows: 400 for the image and 200 for the reflection.
+                canvas = new Canvas(bitmapWithReflection);
+                // Anti-aliasing and bitmap filtering are applied to every draw on this canvas.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                //画原图
+                canvas.drawBitmap(originalImage, 0, 0, null);
+                //画倒影图
+                canvas.drawBitmap(reflectionImage, 0, imageHeight + padding, null);
+
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                // The gradient runs vertically from the image's bottom edge to just past the
+                // bitmap's end, going from white at reflectionAlpha (0x70 by default) to alpha 0.
+                // Under DST_IN only its alpha matters.
+                LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0
+                        , bitmapWithReflection.getHeight() + padding, (reflectionAlpha << 24) | 0x00ffffff
+                        , 0x00ffffff, Shader.TileMode.MIRROR);
+                paint.setShader(shader);
+                //设置倒影的显示范围
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // With DST_IN, the rectangle keeps the pixels already drawn and scales their alpha
+                // by the gradient, so the reflection fades out downward.
+                canvas.drawRect(0, imageHeight, imageWidth, bitmapWithReflection.getHeight() + padding, paint);
+            }
+            else
+            {
+                // Without a reflection the frame image itself becomes the background.
+                bitmapWithReflection = originalImage;
+            }
 
             imageView = new ImageView(context);
             BitmapDrawable drawable = new BitmapDrawable(bitmapWithReflection);
@@ -160,17 +261,18 @@
                 imageView.setBackgroundDrawable(drawable);
             }
             // Every thumbnail gets the same scaled size whatever the frame's own aspect ratio, so
-            // the background stretches to fill it.
-            imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+            // the background stretches to fill it. The height follows the reflection setting.
+            imageView.setLayoutParams(new Gallery.LayoutParams(width, layoutHeight));
 			thumbnails[i++] = imageView;
 
 			// The source bitmaps are released once they have been drawn into bitmapWithReflection.
-			// The composite stays in use as the view's background.
-			if(originalImage != null)
+			// The composite stays in use as the view's background. Without a reflection the
+			// original is that background, so it is kept.
+			if(originalImage != bitmapWithReflection)
             {
                 originalImage.recycle();
             }
-			if(originalImage != null)
+			if(reflectionImage != null)
             {
                 reflectionImage.recycle();
             }
